The refusal test does not prove what it claims. After the create with the illegal name "al<ice" fails validation, it only reads the user "alice", a name that create never used. A stray "al<ice" user would go unnoticed. The test should show that neither refused create leaves a user behind, and that neither refusal blocks a later, valid create of alice.

The second test makes two creates that should both fail. The first adds `CONFLUENCE.createWithThisKey` to an otherwise valid alice and expects OPERATION_FAILED with one exact message. The second overrides `ATTR_NAME` with "al<ice" and expects VALIDATION_FAILED. The test ends by asserting that `readFirstUniqueUser` for "alice" gives NOT_FOUND, and the comment says this shows that "no user named alice was left behind". That read does cover the first create, because it used the name "alice". It says nothing about the second. If validation ran after the user had already been stored, a user "al<ice" would exist and the test would still pass. So the property the header comment promises, failing validation "without creating the user", is not checked at all.

To check for "al<ice" I would rather not go through the adapter. Reading a reference whose name holds an illegal character may well be refused as a validation failure instead of giving NOT_FOUND. The assertion would then test the read path, not the absence of the user. The in-memory host already offers `getUserByName`, which the first test uses on `InMemoryConfluence`. Asking the host directly checks what is actually stored. That lookup probably returns null for an unknown name, so `assertNull` fits, and it needs a new static import next to the other JUnit assertions. I also place a host-level check for "alice" straight after the first refused create. Then each failure is checked where it happens, and a later step cannot mask it. The existing NOT_FOUND read through the adapter stays as it is.

A third weakness is half-done work that leaves no user record but still blocks the name, such as a reserved key. The cleanest probe for that is to create alice plainly after both refusals and expect ADDED. The `alice()` helper is documented as carrying every attribute a create needs, so `alice().build()` is a valid request. The messages go into the failure supplier, as in the first test, so a failure explains itself.

Take the create with name "al<ice". Today the test asserts VALIDATION_FAILED, then reads "alice" and gets NOT_FOUND whether or not "al<ice" was stored. With the new lines, `confluence.getUserByName("al<ice")` must be null, so a stored "al<ice" fails the test. For the creation key, a refused create that still wrote alice now fails at once at the `getUserByName("alice")` check, and the final create must report `Operation.ADDED`.

No existing assertion is dropped or weakened. The expected message text and error types stay unchanged, and the first test is untouched. The comments in the second test are reworded so they say which read proves what. The header line about failing validation without creating the user becomes accurate instead of aspirational.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.pages.Attachment;
@@ -122,16 +123,24 @@
 
     @Test
     void creationKeyAndIllegalCharactersAreRefused() {
-        // The creation-key attribute is refused as OPERATION_FAILED with exactly this one message.
+        final InMemoryConfluence confluence = host.getConfluence();
+        // The creation-key attribute is refused as OPERATION_FAILED with exactly this one message,
+        // and the refused create leaves no user alice in Confluence.
         final AtlasUserResult withKey = users.create(alice().with("CONFLUENCE.createWithThisKey", "abc").build());
         assertEquals(AtlasUserResult.ErrorType.OPERATION_FAILED, withKey.getErrorType());
         assertEquals(List.of("Key CONFLUENCE.createWithThisKey is no longer supported."), withKey.getMessages().get());
+        assertNull(confluence.getUserByName("alice"), "a refused creation key must not leave a user behind");
 
-        // The '<' in the name gives VALIDATION_FAILED, and the following NOT_FOUND read shows that
-        // no user named alice was left behind.
+        // The '<' in the name gives VALIDATION_FAILED. The user to look for afterwards is the one
+        // with the rejected name "al<ice"; reading "alice" alone would pass even if it existed.
         final AtlasUserResult illegal = users.create(alice().with("ATTR_NAME", "al<ice").build());
         assertEquals(AtlasUserResult.ErrorType.VALIDATION_FAILED, illegal.getErrorType());
+        assertNull(confluence.getUserByName("al<ice"), "a name that fails validation must not be created");
         assertEquals(AtlasUserResult.ErrorType.NOT_FOUND,
                 users.readFirstUniqueUser(AtlasUserReference.create("ATTR_NAME", "alice", AtlasUserKeys.ANY_DIRECTORY)).getErrorType());
+
+        // Neither refusal reserves the name: a plain create of alice afterwards succeeds.
+        final AtlasUserResult clean = users.create(alice().build());
+        assertEquals(AtlasUserResult.Operation.ADDED, clean.getOperation(), () -> String.valueOf(clean.getMessages()));
     }
 }
